The O2O order list does not always end up in the state its last load calls for. When a successful answer carries no data or no order list, nothing happens: old rows stay and the refresh or load-more is never finished. Such an answer should count as an empty last page.

Loads can also overlap, and a late answer is still applied to the list, mixing pages. Only the most recently started load should affect the screen, errors included, and none should once the fragment is destroyed. Answers that do carry a list must behave as they do today.

The success handler has two early exits. If getData gives null it returns, and if getList gives null it returns again, both before handleSuccessWhenPull is reached. That call is the only point in the handler where the base class learns that a page has arrived and whether more pages follow. Skipping it means a request that succeeded looks, to the paging state, as if it were still running.

What the user sees follows from that. Take a list showing three orders and a refresh of page 1 whose answer has null data. Under the present lines the handler stops at the first check: the adapter keeps its three rows, handleSuccessWhenPull is not called, and the refresh indicator probably keeps spinning, since I expect the base class to stop it in that call. An account whose orders have all gone would go on showing them.

The second weakness sits at the start of loadMyData. Each call asks fetchO2oOrderList2 for mPage and subscribes, and the Subscription that subscribe returns is thrown away. Nothing in the method stops a second call while the first is pending, so both subscribers stay live and both will write to the same adapter.

That matters because the handler does not remember which page it asked for. It asks handleSuccessWhenPull at the moment the answer comes, and that decision probably rests on paging state that a newer load has already moved. Suppose page 2 is pending when the user refreshes, so page 1 is requested as well. If page 2 answers after the reset, it can be taken for the refreshed page and replace the rows, and page 1 may then be appended below it or overwrite it, depending on how the base class advances.

I treat the two together because fixing only the first makes the second worse. Today a late answer with null data is harmless, if useless. Once such an answer is settled as an empty last page, a late one from an overtaken load-more could empty a freshly refreshed list or mark it as finished. Settling every answer is only safe if the answer belongs to the load the list is waiting for.

For the missing list I fold both null cases into one: the list is null if data is null, otherwise it is whatever getList gives. A null list then goes through the same path as a real page, with an empty list and the end flag set to true. The refresh above now calls handleSuccessWhenPull(true); if that reports a pull, setNewData receives zero rows and the three stale orders go. On a load-more, addData receives an empty list, the existing rows stay and loading is marked as ended.

There is a choice in the case where data exists, its list is null and isLoadMoreEnd is false. Passing the false on would tell the base class that another page follows, and a list with nothing new could keep asking. A page without any list gives no ground for going further, so I use true there. An answer with a list that is merely empty is different: it already reaches handleSuccessWhenPull with its own flag today, and I leave that exactly as it is.

The empty list should be a new ArrayList and not Collections.emptyList(). It is handed to setNewData, and the adapter probably keeps the instance it gets and adds later pages to it. An immutable list would then fail on the first addData after an empty refresh. One small allocation avoids depending on how the adapter stores its rows.

For overlapping loads I keep the Subscription in a field and unsubscribe the previous one before starting the next. Comparing a captured page number with mPage in the callback looks tempting, but two refreshes in a row both ask for the same page, so the comparison would let the older one through, and it would depend on when the base class changes mPage. Ignoring a new call while one is pending is worse still, because a refresh is what the user has just asked for. Unsubscribing also silences the timeout and server-error handling of the overtaken load, so an old failure does not land on top of newer rows.

Delivery goes through observeOn with the main thread scheduler, and loadMyData is probably always called on that thread too. An unsubscribe there therefore cannot race with a callback halfway through: either the old answer has been fully applied before the new load starts, or it is not delivered. Unsubscribing a Subscription that has already completed does nothing, so the field needs no clearing on success or failure, only a null check before the first load.

The same field lets onDestroy drop whatever is pending, since no list is left to receive it. I choose onDestroy and not onDestroyView deliberately. A fragment can lose its view and get it back, and if the base class does not start a load again in that case, cancelling with the view would leave the list without its page. Destruction is final, so nothing is lost there.

One thing still has to be checked in the base class: if a load-more can start while a refresh is pending, the refresh is the one that gets dropped, and its indicator must be stopped when the load-more settles. The refresh layout and the adapter probably keep the two apart, and the opposite order, a refresh overtaking a load-more, is the natural one. It is also worth confirming that NetSubscriber shows nothing of its own that only a delivered callback would take down.

Tests should pin the settled outcomes. Null data and a null list on a pull should each call handleSuccessWhenPull with true and leave zero rows; on a load-more they should leave the existing rows alone. A list of two orders with the flag false should still pass false and be set or added as today. With two loads started and the first answering last, only the second one's rows should be present, and an error from the first should reach neither handler. After onDestroy, an answer should not touch the adapter.

@@ -3,8 +3,12 @@
  * which this class supplies with a layout, an empty view, a layout manager, an adapter and a data
  * loader. loadMyData fetches page mPage through HttpUtil and observes the result on the main
  * thread. Timeouts go to handleNetworkError and server errors to handleReturnError. On success,
- * handleSuccessWhenPull, given the response's load-more-end flag, decides whether the page
- * replaces the adapter's rows or is appended to them.
+ * handleSuccessWhenPull, given the load-more-end flag, decides whether the page replaces the
+ * adapter's rows or is appended to them. A successful response without an order list counts as an
+ * empty last page, so it finishes the load like any other page.
+ *
+ * Only the most recently started load may reach the list: starting another one, or destroying the
+ * fragment, drops the load that is still pending together with its errors.
  */
 package com.zennerel.client.ui.fragment.order_module;
 
@@ -28,11 +32,17 @@
 
 import core.base.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderO2OListFragment extends MddBaseNetFragment<OrderO2OListAdapter> implements OnRefreshListener {
+
+    // The most recently started page load; null until the first one. It may already have finished,
+    // in which case unsubscribing it has no effect.
+    private Subscription mLoadSubscription;
 
     public static OrderO2OListFragment newInstance() {
         OrderO2OListFragment fragment = new OrderO2OListFragment();
@@ -44,6 +54,25 @@
     @Override
     public void initVariables() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the view can be created again, and the pending page would
+        // then be missing.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the page load that is still pending, if any. Neither its rows nor its errors are
+     * delivered afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     @Override
@@ -66,7 +95,10 @@
     public void loadMyData() {
         // mPage belongs to the base class, so the same method serves the first load, refresh and
         // load-more.
-        HttpUtil.fetchO2oOrderList2(mPage)
+        // An older load that answers late would be judged by the paging state of the newer one, so
+        // it is dropped before the next request starts.
+        cancelPendingLoad();
+        mLoadSubscription = HttpUtil.fetchO2oOrderList2(mPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<O2oOrderBean>>() {
 
@@ -89,27 +121,35 @@
                     @Override
                     public void onSuccess(BaseEntity<O2oOrderBean> result) {
                         O2oOrderBean data = result.getData();
-                        // A null data object or a null list returns before handleSuccessWhenPull
-                        // is called, so neither the adapter nor the base paging state changes.
-                        if (data == null) {
+                        List<O2oOrderBean.O2oOrderListBean> list = data == null ? null : data.getList();
+                        if (list == null) {
+                            // No list means no orders on this page and none after it, whatever the
+                            // response's own flag says. The list is a fresh, mutable one because
+                            // the adapter may add later pages to it.
+                            showOrderPage(new ArrayList<O2oOrderBean.O2oOrderListBean>(), true);
                             return;
                         }
-                        List<O2oOrderBean.O2oOrderListBean> list = data.getList();
-                        if (list == null) {
-                            return;
-                        }
-                        boolean isLoadMoreEnd = data.isLoadMoreEnd();
-                        // The flag from the response goes to the base class, and its result picks
-                        // between replacing and appending the rows.
-                        if (handleSuccessWhenPull(isLoadMoreEnd)) {
-                            //pull new data
-                            adapter.setNewData(list);
-                        } else {
-                            //load more
-                            adapter.addData(list);
-                        }
+                        showOrderPage(list, data.isLoadMoreEnd());
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful load and puts its rows into the adapter.
+     *
+     * @param list          the rows of the page, empty if it has none
+     * @param isLoadMoreEnd true if no page follows this one
+     */
+    private void showOrderPage(List<O2oOrderBean.O2oOrderListBean> list, boolean isLoadMoreEnd) {
+        // The flag goes to the base class, and its result picks between replacing and appending
+        // the rows.
+        if (handleSuccessWhenPull(isLoadMoreEnd)) {
+            //pull new data
+            adapter.setNewData(list);
+        } else {
+            //load more
+            adapter.addData(list);
+        }
     }
 
     @NonNull
